Both play fragments look up venues from a search box, but the list shows the results the same way as the full listing. Nothing in a row shows why a venue matched what the user typed. Venue names in a search result should show every occurrence of the search words in the accent colour and in bold, ignoring case. This should work for several space-separated words. A plain listing and a blank search must still show plain names. The existing ways of filling the adapter must keep working unchanged.

Today the venue name is bound in one line: the row's name view gets the raw string from `getVenueName()`. Then the text colour is forced to `gray3` and the background to transparent. The adapter holds only the context, the list and the two listeners. Apart from the constructor, the only way to fill it is `refresh(list)`, which swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter knows whether the list it holds is a full listing or the answer to a query. So a search result cannot look any different from the normal list.

The need comes from the screens that use this adapter. The left fragment implements an editor-action listener and a refresh listener. It calls `refresh(null)` and later `refresh(playBean.getVenueList())`. That is probably a search box feeding the same list. After a search, the user sees a list of names with no hint of which part matched. This is worst when the match sits in the middle of a long museum name. Marking the matched characters is a presentation concern of the row, so it belongs here in the binding code.

The adapter needs to learn the keyword along with the list. I will add an overload `refresh(list, keyword)` that stores both and rebinds. I will also add `setKeyword(keyword)` for callers that want to change only the highlight. `refresh(list)` keeps its signature and becomes `refresh(list, null)`. That matters because both fragments call it today. They must get exactly what they get now: the list replaced, every visible row rebound, and names as plain text. A null keyword gives an empty term array, and the binding then sets the name string unchanged. So a caller that never passes a keyword cannot tell anything happened. I considered making the plain `refresh` keep whatever keyword was set before. A stale highlight from an old search would then linger over a fresh full listing. Clearing it on every plain refresh is the safer default.

I will split the keyword into terms once, when it is set, and not on every bind. The keyword is trimmed and split on runs of whitespace. A null or blank keyword yields no terms. After trimming, the split cannot produce an empty leading term, so every term has a length of at least one. That keeps a zero-length term from counting as a match at every offset. I keep the raw keyword too, so `getKeyword()` can return what the caller passed.

For matching I will use `String.regionMatches(true, ...)` at every start offset. I will not lowercase both strings and call `indexOf`. Changing case can change the length of some strings. The indices found in a lowered copy would then not line up with the original name, and the spans would land on the wrong characters. `regionMatches` with ignoreCase compares char by char in place, so every index it reports is an index into the name itself. Venue names are short, so checking every offset for every term costs nothing worth measuring.

The terms can overlap or touch each other. Naively adding spans per match would stack two `ForegroundColorSpan`s and two bold spans on the same characters. That is harmless to look at, but wasteful and messy. Instead I mark each matched character in a boolean array. Then I walk the array once and emit one colour span and one bold span per run of marked characters. If no term matched at all, the plain string is returned, and a name that happens not to match is bound exactly as today.

For the colour I will reuse the `#09B7FD` already used for the exhibit count, held in a static constant. The highlight then reads as part of the row's existing accent and not as a new visual language. The bold style mirrors the count's `StyleSpan(Typeface.BOLD)` for the same reason. I am not touching the exhibit-count code. Its spans are built inline and work, and changing them would serve no part of this task.

The bind site changes from `setText(data.getVenueName())` to `setText(highlightKeyword(data.getVenueName()))`. The following `setTextColor(gray3)` stays, and that is fine. It sets the view's base colour, and a `ForegroundColorSpan` overrides it only over its own range. Recycling is already handled by the fact that the name is set on every bind. A recycled holder that showed a highlighted name gets either a fresh span-built text or a plain string. Old spans never carry over. I will extend the existing comment about resetting styling to say the highlight spans are rebuilt the same way.

Take the name "国家博物馆" with keyword "博物". Today the row shows the five characters in gray3 with no emphasis. With the new lines, `regionMatches` succeeds at offset 2. Characters 2 and 3 are marked, and a single run gives colour and bold spans over [2, 4). "国家" and "馆" stay gray3, and "博物" appears in the accent colour and bold. If the keyword is "博物 物馆", both terms match, at offsets 2 and 3. Characters 2, 3 and 4 are marked and form one run [2, 5), not two overlapping pairs of spans.

Take a Latin example, the name "Museum of Art" with keyword "  art museum ". Trimming and splitting give the terms "art" and "museum". "museum" matches at offset 0 ignoring case, marking [0, 6). "art" matches at offset 10, marking [10, 13). Two separate runs are emitted, and " of " stays plain. Under the present lines the same name would simply appear in gray3 throughout.

Now the edge cases. A null venue name goes through the `TextUtils.isEmpty` check and is returned as null, so `setText(null)` behaves as it does today. An empty name is returned unchanged. A keyword longer than the name never matches, because the offset loop requires `start + termLength <= name.length()`. Repeated occurrences of a term, including self-overlapping ones like "aa" in "aaa", are all marked because every offset is tried. `setKeyword` with a null list only stores the keyword and its terms and calls `notifyDataSetChanged`. `getItemCount` returns 0 in that case, so nothing is bound.

Nothing else in the class has to change. The click handlers, the position and URL stored on the holder, the divider logic and the other fields are independent of the name text. The file header comment lists what a row shows, so it needs a sentence about keyword highlighting. The Javadoc on the old `refresh` must also say that it clears the keyword. The list field's comment ("refresh replaces it") stays true for both overloads. The fragments still have to pass the typed text through the new overload before users see highlights. Until they do, the behaviour is exactly today's.

A test should pin down several cases. A null, empty or whitespace-only keyword produces a plain `String` equal to the name. Case-insensitive matches produce spans at the original indices. Touching or overlapping terms produce exactly one colour span and one bold span per merged run. A non-matching name is returned as the same plain string. Calling `refresh(list)` after `refresh(list, "x")` returns names to plain text and makes `getKeyword()` null.

@@ -5,7 +5,9 @@
  * divider under the last row. Each holder stores its position and panorama resource URL at bind
  * time. A row tap reports that position to the OnItemClickListener, and a tap on the 360 icon
  * reports position and URL to the On360ClickListener. Listeners are read when the tap happens, so
- * they can be set before or after binding.
+ * they can be set before or after binding. When a search keyword is supplied through refresh or
+ * setKeyword, every match of its whitespace-separated terms in the venue name is coloured and
+ * bolded, ignoring case.
  */
 package com.telrenor.museum.adapter;
 
@@ -45,6 +47,18 @@
      * adapter show no rows.
      */
     private List<PlayBean.VenueListBean> list;
+    /**
+     * Search keyword as last passed to refresh or setKeyword, or null when the list is not a
+     * search result.
+     */
+    private String keyword;
+    /**
+     * The keyword trimmed and split on whitespace; each term is highlighted in venue names.
+     * Empty when there is no keyword, so names are shown as plain text.
+     */
+    private String[] highlightTerms = new String[0];
+    /** Same accent as the exhibit count, so matches read as part of the row's styling. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#09B7FD");
     //定义接口
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -64,12 +78,41 @@
     }
 
     /**
+     * Replaces the list and clears any search keyword, so the names show as plain text.
      * notifyDataSetChanged makes RecyclerView rebind every visible row, because no finer change
      * information is computed.
      */
     public void refresh(List<PlayBean.VenueListBean> list) {
+        refresh(list, null);
+    }
+
+    /**
+     * Replaces the list and highlights the keyword in every venue name. A null or blank keyword
+     * behaves like refresh(list). Every visible row is rebound, as in refresh(list).
+     */
+    public void refresh(List<PlayBean.VenueListBean> list, String keyword) {
         this.list = list;
+        applyKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted keyword and rebinds the visible rows, leaving the list as it
+     * is. A null or blank keyword removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightTerms = new String[0];
+        } else {
+            // Trimming first means the split yields no empty term, so every term has length >= 1.
+            highlightTerms = keyword.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -83,10 +126,13 @@
             holder.setUrl(data.getPanoramaResources());
 
             //名称
-            holder.itemVenueName.setText(data.getVenueName());
+            // Matches of the search keyword are coloured and bolded; without a keyword the plain
+            // name is set.
+            holder.itemVenueName.setText(highlightKeyword(data.getVenueName()));
             holder.itemVenueName.setTextColor(context.getResources().getColor(R.color.gray3));
             // The name's colour and background are reset on every bind because rows are recycled
-            // and must not keep another row's styling.
+            // and must not keep another row's styling; the highlight spans are rebuilt the same
+            // way, so a recycled row never keeps another row's matches.
             holder.itemVenueName.setBackgroundResource(android.R.color.transparent);
 
             // 开放时间和时段
@@ -174,6 +220,52 @@
         }
     }
 
+    /**
+     * Returns the venue name with every occurrence of each highlight term coloured and bolded,
+     * ignoring case. Where matches of different terms touch or overlap they form one span, so no
+     * character is styled twice. Returns the name unchanged when there are no terms, the name is
+     * empty, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || highlightTerms.length == 0) {
+            return name;
+        }
+        // regionMatches compares char by char, so indices stay those of the name even where
+        // changing case would alter the string's length.
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int spanStart = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            // index now points just past the run, matching the exclusive span end.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -198,6 +290,13 @@
     //暴露接口
     public void setOn360ClickListener(PlayNewAdapter.On360ClickListener on360ClickListener) {
         this.on360ClickListener = on360ClickListener;
+    }
+
+    /**
+     * The keyword passed with the last refresh or setKeyword, or null after a plain refresh.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
